The JSON round-trip tests for project data give almost no clue when they fail. Most checks are bare equality checks on floats. Several of them expect the same value: 1f for the keyframe's startTime, time and colorR, or 2f for scaleEnd and duration. A failure reads only "expected:<1.0> but was:<0.0>", and the boolean checks fail with no message at all. Every failure should name the part of the project it concerns (camera, background, layer, keyframe or model) and the field. That way a broken reader can be traced without a debugger. No check may be loosened.

Both tests in this class write data to JSON, read it back, and compare the copy against what was written. The comparisons use JUnit's plain assertEquals and assertTrue without a message argument. For a float field, a failure prints only the expected and actual numbers. For a flag, it throws an AssertionError with a null message. The test has dozens of checks, and the project round trip covers camera, background, one layer, its nested keyframe and a model list. A bare pair of numbers is a poor guide in that situation.

The ambiguity is concrete. In projectKeepsModelsAfterALayerWithKeyframes, three keyframe checks expect 1f: startTime, time and colorR. Two more elsewhere expect 2f: the layer's scaleEnd and the keyframe's duration. Suppose Keyframe.fromJSON drops startTime and it comes back 0. The report is "expected:<1.0> but was:<0.0>", which is identical to the report for a lost time or a lost colorR. Only the stack trace's line number separates them, and that shifts whenever the test is reordered.

The count checks have the same weakness. assertEquals(1, back.layers.size()), assertEquals(1, le.keyframesJSON.size()) and assertEquals(1, back.models.size()) all report "expected:<1> but was:<0>". The comment above the model list says the risk being tested is that reading a layer with nested keyframe JSON leaves the model list damaged. When that happens, the message should say it is the model list that came back short, not just that some count was 0.

assertSameModel compares the two toJSON strings. A mismatch does show both long JSON texts, but nothing says which model was being compared or in which test. The helper is package-visible and static, so other tests in the package may well call it with two arguments. I keep that signature. It delegates to a new three-argument form that takes a label, and it uses "model " plus the expected model's name as a default. For the model built by model() that default is "model Cone_2". Existing callers therefore keep working and gain a message for free.

I considered a custom assertion helper that builds a diff of the two JSON objects field by field. That would decode the JSON inside the test and add logic the test would then have to trust. The point of comparing toJSON output is that it needs no knowledge of the field list. JUnit's message overloads are the lighter fix. They already print expected and actual, and all they need is a prefix naming the field. This stays in the style of the file and needs no new import, because the static import of org.junit.Assert.* already brings in assertEquals(String, ...) and assertTrue(String, boolean).

The float checks currently pass 0 as the delta with float arguments, so they resolve to the float overload of assertEquals. The message form assertEquals(String, float, float, float) sits beside it in the same JUnit version, so the comparisons themselves do not change. The int checks such as segments, maxParticles and videoBgRotation go to assertEquals(String, long, long) exactly as the unlabelled ones went to the long overload. The string checks go to the Object overload. No expected value, delta or order of checks changes.

Labels should name the section and the field as the code names it, for example "camera cameraDistance", "layer emitRate" or "keyframe startTime". Someone reading the failure can then search for the field directly. For the keyframe colorR check, the existing comment says the value must not be the models' colour. I fold that into the message, so a failure says the keyframe's own colour was taken from the model entries rather than just showing 1.0 against 0.1.

With the new lines, the same dropped startTime reports "keyframe startTime expected:<1.0> but was:<0.0>". A lost wireframe flag in modelDataReadsBackEveryField now raises an AssertionError reading "model wireframe flag" instead of one with no message. A truncated model list reads "models after a layer with keyframes expected:<1> but was:<0>", which points straight at the layer reader leaving the model array behind.

The two whole-object comparisons also get labels. The layer's e.toJSON() against le.toJSON() becomes "layer smoke changed in the JSON round trip". The keyframe comparison says the stored keyframe and the one read back write different JSON. The final model comparison goes through the labelled assertSameModel with a label saying it is the model stored after the layer. In modelDataReadsBackEveryField, the label says the model was read back on its own. If both tests fail, their messages then differ.

The order of checks stays as it is. The size checks still come before each get(0) or get(1), so a short list still fails with a named size assertion rather than an IndexOutOfBoundsException. I considered adding a separate guard before those index calls, but the existing size assertions already play that role. Once they carry a message, nothing more is needed.

No test input changes. model(), the layer, the keyframe and the project are built exactly as before, and every check still demands the same value. So this changes nothing about what passes or fails. It only changes how a failure reads, and that is the one thing the task asks for.

The only signature that changes is assertSameModel, and it changes compatibly: an added overload, with the old two-argument form kept and delegating. The comment about toJSON writing every field moves into the three-argument body, where the comparison now lives, and is reworded so it stays true there.

@@ -25,17 +25,22 @@
     }
 
     static void assertSameModel(ModelData a, ModelData b) {
-        assertEquals(a.toJSON(), b.toJSON()); // toJSON writes every field
+        assertSameModel("model " + a.name, a, b);
+    }
+
+    static void assertSameModel(String what, ModelData a, ModelData b) {
+        // toJSON writes every field, so a lost field shows up in the two texts of the message
+        assertEquals(what + " changed in the JSON round trip", a.toJSON(), b.toJSON());
     }
 
     @Test
     public void modelDataReadsBackEveryField() {
         ModelData m = model();
         ModelData back = ModelData.fromJSON(m.toJSON());
-        assertSameModel(m, back);
-        assertEquals("Cone_2", back.name);
-        assertEquals(12, back.segments);
-        assertTrue(back.wireframe);
+        assertSameModel("model read back on its own", m, back);
+        assertEquals("model name", "Cone_2", back.name);
+        assertEquals("model segments", 12, back.segments);
+        assertTrue("model wireframe flag", back.wireframe);
     }
 
     @Test
@@ -77,42 +82,43 @@
 
         // The whole project is written and read back once, and every check below is on the copy.
         ProjectData back = ProjectData.fromJSON(p.toJSON());
-        assertEquals(9f, back.cameraDistance, 0);
-        assertEquals(-45f, back.cameraRotY, 0);
-        assertEquals(3f, back.cameraTargetZ, 0);
-        assertEquals(0.6f, back.bgColorB, 0);
-        assertTrue(back.hasVideoBackground);
-        assertEquals("/sdcard/bg.mp4", back.videoBackgroundPath);
-        assertEquals(90, back.videoBgRotation);
-        assertEquals(1.5f, back.systemScale, 0);
+        assertEquals("camera cameraDistance", 9f, back.cameraDistance, 0);
+        assertEquals("camera cameraRotY", -45f, back.cameraRotY, 0);
+        assertEquals("camera cameraTargetZ", 3f, back.cameraTargetZ, 0);
+        assertEquals("background bgColorB", 0.6f, back.bgColorB, 0);
+        assertTrue("background hasVideoBackground flag", back.hasVideoBackground);
+        assertEquals("background videoBackgroundPath", "/sdcard/bg.mp4", back.videoBackgroundPath);
+        assertEquals("background videoBgRotation", 90, back.videoBgRotation);
+        assertEquals("project systemScale", 1.5f, back.systemScale, 0);
 
-        assertEquals(1, back.layers.size());
+        assertEquals("layer count", 1, back.layers.size());
         EmitterData le = back.layers.get(0);
-        assertEquals("smoke", le.name);
-        assertEquals(33f, le.emitRate, 0);
-        assertEquals(0.7f, le.sourceRadius, 0);
-        assertEquals(250, le.maxParticles);
-        assertEquals("iVBORw0KGgo", le.imageBase64);
-        assertEquals("Cone_2", le.linkedModelName);
-        assertEquals(0.5f, le.startDelay, 0);
-        assertEquals(2f, le.scaleEnd, 0);
-        assertTrue(le.shellOnly);
-        assertEquals(e.toJSON(), le.toJSON()); // toJSON writes every field
-        assertEquals(1, le.keyframesJSON.size());
+        assertEquals("layer name", "smoke", le.name);
+        assertEquals("layer emitRate", 33f, le.emitRate, 0);
+        assertEquals("layer sourceRadius", 0.7f, le.sourceRadius, 0);
+        assertEquals("layer maxParticles", 250, le.maxParticles);
+        assertEquals("layer imageBase64", "iVBORw0KGgo", le.imageBase64);
+        assertEquals("layer linkedModelName", "Cone_2", le.linkedModelName);
+        assertEquals("layer startDelay", 0.5f, le.startDelay, 0);
+        assertEquals("layer scaleEnd", 2f, le.scaleEnd, 0);
+        assertTrue("layer shellOnly flag", le.shellOnly);
+        // toJSON writes every field
+        assertEquals("layer " + e.name + " changed in the JSON round trip", e.toJSON(), le.toJSON());
+        assertEquals("keyframe count in layer " + le.name, 1, le.keyframesJSON.size());
 
         Keyframe kback = Keyframe.fromJSON(le.keyframesJSON.get(0));
-        assertEquals(1f, kback.startTime, 0);
-        assertEquals(1f, kback.time, 0);
-        assertEquals(33f, kback.emitRate, 0);
-        assertEquals(2f, kback.duration, 0);
-        assertEquals(1f, kback.colorR, 0); // not the models' colour
-        assertEquals(2, kback.modelData.size());
-        assertEquals("Cube", kback.modelData.get(1).modelName);
-        assertEquals(4f, kback.modelData.get(1).posX, 0);
+        assertEquals("keyframe startTime", 1f, kback.startTime, 0);
+        assertEquals("keyframe time", 1f, kback.time, 0);
+        assertEquals("keyframe emitRate", 33f, kback.emitRate, 0);
+        assertEquals("keyframe duration", 2f, kback.duration, 0);
+        assertEquals("keyframe colorR (its own, not the models' colour)", 1f, kback.colorR, 0);
+        assertEquals("keyframe model entry count", 2, kback.modelData.size());
+        assertEquals("keyframe second model entry modelName", "Cube", kback.modelData.get(1).modelName);
+        assertEquals("keyframe second model entry posX", 4f, kback.modelData.get(1).posX, 0);
         // The keyframe read back writes the same JSON as the one that was stored.
-        assertEquals(kf.toJSON(), kback.toJSON());
+        assertEquals("keyframe changed in the JSON round trip", kf.toJSON(), kback.toJSON());
 
-        assertEquals(1, back.models.size());
-        assertSameModel(model(), back.models.get(0));
+        assertEquals("models after a layer with keyframes", 1, back.models.size());
+        assertSameModel("model stored after the layer", model(), back.models.get(0));
     }
 }
